The password reset screen lets a user submit fields that hold nothing but spaces. The submit button counts such a field as filled, but the request sends trimmed values, so the server gets an empty phone number, password or code. Nothing checks again on tap, and the button state is only worked out after the first edit, so on a fresh screen it shows whatever the layout gives it. Submit should be possible only when all three fields hold real text, judged the same way the values are sent. A tap that slips through should name the missing field.

Today the submit state is worked out in checkInput. It tests each field with TextUtils.isEmpty on getText().toString(), without trimming. The submit click handler first asks checkData, which simply returns true. It then puts nameET, pwdET and codeET into the request with .trim() applied. The existing comments say as much: checkInput notes that a field holding only spaces still counts as filled, and the submit handler notes that values are trimmed before sending. So the enabling rule and the sent data disagree on what "filled" means. A field of blanks enables the button and is then sent as an empty string.

Take one example: phone "13800000000", password "   ", code "1234". In checkInput the password string is "   ", which is not empty, so submitBtn is enabled. checkData returns true, and the request carries password "". With the new rule, the trimmed password is "", so checkInput leaves the button disabled. If a tap reaches the handler anyway, checkData shows "请输入新密码", returns false, and no request is made. A second example, phone " 138 " with the other two fields filled, behaves the same before and after: trimmed it is "138", which is non-empty, so the button is enabled and "138" is sent.

The second gap is timing. initView adds the watcher to the three fields and then assigns submitBtn, but it never calls checkInput. Until the user types, the button keeps the enabled state from the layout. If the layout leaves it enabled, which is probably the default, a tap on an empty form goes straight through the always-true checkData and posts three empty strings. Calling checkInput once, right after submitBtn is found, fixes the initial state. It has to come after that assignment, because checkInput dereferences submitBtn. The watcher only fires on text changes, so there is no earlier call that could hit a null.

To keep the rule in one place, I add a small private helper that returns a field's text trimmed. checkInput, checkData and the three rp.put calls all use it, so the enabling test, the tap-time test and the sent values cannot drift apart again. I could trim only in checkInput and leave checkData as it is. But the click handler already calls checkData for exactly this purpose, and a second line of defence costs little. The button can still be tapped when its state is stale, and other code may enable it. So checkData becomes real validation and no longer a stub.

For the messages in checkData I reuse "请输入手机号", which getMessageCode already shows for an empty phone number. I add matching prompts for the new password and the code. Fields are checked in screen order and only the first missing one is reported, so the user is not flooded with toasts. The trimming of the password itself does not change. It was trimmed before sending already, and changing that would change what the server stores.

The comments have to follow the code. The note in checkInput about spaces counting as filled becomes false, and so does the submit handler's "unlike the emptiness check in checkInput". Both are reworded to say that checking and sending now use the same trimmed text.

Nothing else moves. The request URL and parameter names stay the same, and so do the success and failure handling and the countdown logic. The activity is still created the usual way, so a Robolectric setupActivity call behaves as before, except that the submit button now starts disabled when the fields are empty.

A test should pin down three things. Right after setupActivity, with all fields empty, the submit button is disabled. Putting "   " in any one field, with real values in the other two, keeps it disabled. Filling all three with real text enables it. A fourth case could force the button enabled, leave the code field blank and perform a click. It would then check that the toast asks for the code and that no request is started.

@@ -65,18 +65,21 @@
         pwdET.addTextChangedListener(textWatcher);
         codeET.addTextChangedListener(textWatcher);
         submitBtn = findViewById(R.id.btn_submit);
+        // Work out the submit state once now; the watcher only runs after the first edit, so
+        // without this the button keeps whatever state the layout gives it.
+        checkInput();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (!checkData()) {
                     return;
                 }
-                // Values are trimmed before they are sent, unlike the emptiness check in
-                // checkInput.
+                // Values are trimmed before they are sent, exactly as checkInput and checkData
+                // test them.
                 RequestParameter rp = RequestParameter.build("https://api.tutorapp.example/app/changepsw");
-                rp.put("phoneNumber", nameET.getText().toString().trim());
-                rp.put("password", pwdET.getText().toString().trim());
-                rp.put("checkCode", codeET.getText().toString().trim());
+                rp.put("phoneNumber", trimmedText(nameET));
+                rp.put("password", trimmedText(pwdET));
+                rp.put("checkCode", trimmedText(codeET));
                 NetCenter.Instance(ForgetPWDActivity.this).post(rp,
                         new ResponseHandler<String[]>(ForgetPWDActivity.this) {
                             // Holds the title progress bar from onPreRequest until onSuccess or
@@ -157,14 +160,32 @@
         }
     };
 
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void checkInput() {
-        // Fields are checked untrimmed, so a field holding only spaces still counts as filled.
-        submitBtn.setEnabled(!TextUtils.isEmpty(nameET.getText().toString())
-                && !TextUtils.isEmpty(pwdET.getText().toString())
-                && !TextUtils.isEmpty(codeET.getText().toString()));
+        // Fields are checked trimmed, the same way they are sent, so a field holding only spaces
+        // does not count as filled.
+        submitBtn.setEnabled(!TextUtils.isEmpty(trimmedText(nameET))
+                && !TextUtils.isEmpty(trimmedText(pwdET))
+                && !TextUtils.isEmpty(trimmedText(codeET)));
     }
 
     private boolean checkData() {
+        // Checked again on tap, in screen order, reporting only the first missing field.
+        if (TextUtils.isEmpty(trimmedText(nameET))) {
+            AlertUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(pwdET))) {
+            AlertUtil.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(codeET))) {
+            AlertUtil.showToast(this, "请输入验证码");
+            return false;
+        }
         return true;
     }
 
